A label written by the form label tag exists only as a JavaScript constructor call plus a `writeHtml()` call inside a `<script>` block. When a browser does not run JavaScript, a top-level label shows nothing. The user sees no caption, no text and no value. This is a problem because labels often carry instructions or read-only values.

A top-level label should also give a plain HTML rendering that such browsers display. It should show the same label, text, initial value and tooltip, escaped correctly for HTML. Labels nested in a form should be left to their parent.

Today `doStartTag` builds a `jswFormLabel` object in JavaScript. It passes the id, label, property, tooltip, a fixed tab index of 0, the show-label flag, the text and `initValue`. Each string goes through `toJsString`. When there is no enclosing `FormParent`, the tag opens `<script>`, writes the constructor and calls `writeHtml()` on the variable. It then writes `</script>` and returns `SKIP_BODY`. Everything the user will see is produced by script at page load. Nothing in the response is readable markup on its own.

The cause is structural. The tag treats the script as the only rendering path. For a top-level label, this tag is the only thing responsible for putting the content on the page. So if the script does not run, the label text, which is often an instruction or a read-only value, disappears. A `<noscript>` block written right after `</script>` is the standard way to give the same content to browsers that skip scripts. Browsers that do run script ignore its contents, so the scripted rendering is not duplicated.

I want the fallback only on the top-level branch, where the tag already writes `writeHtml()` and closes the script. When a `FormParent` is present, the tag only calls `addElement` on the parent. The parent's own `writeHtml` probably draws the whole group, so the parent is the natural place for any fallback of the group. Writing a fragment per nested label would scatter loose spans inside whatever layout the parent builds. I therefore put the call inside the existing `theFormParent == null` block after `</script>`, and I reword the comment above that block so it stays true.

The fallback goes in its own protected method, `writeNoscriptHtml(JspWriter)`. It throws `IOException` like the surrounding writes, so the existing catch in `doStartTag` turns a stream failure into the same `JspTagException` with the same message. Keeping it a separate protected method also lets a subclass change the markup without copying `doStartTag`.

The markup is an outer `<span>` carrying the tooltip as a `title` attribute, and inner spans for the label, the text and the initial value. I give each span a class name built from a new public static base name, `fallbackClassBaseName`, set to "jswFormLabelFallback". It follows the pattern of the existing `jsVarBaseName` field, so a page can style the fallback or a subclass can change the prefix. The inner spans append "Label", "Text" and "Value" to that base. I leave out the `id`. `getId()` is what the scripted element probably uses, and giving a noscript element the same id invites confusion for anyone reading the markup. The constructor call keeps its argument order and its fixed tab index, so the `jswFormLabel` script contract is untouched.

Whether to show the caption follows the same flag the script receives. `getShowLabel()` is printed raw into the JavaScript argument list, so its textual form must already be the JavaScript literal true or false. Comparing `String.valueOf(getShowLabel())` with "true" therefore reads the flag the same way the script does. It also does not depend on whether the getter returns a primitive, a wrapper or a string. The label span is written only when that flag is true and the label is non-empty.

The text and the initial value are separate arguments to the script, and the tag does not say how the script combines them. So the fallback renders each one that is non-empty in its own span, in the order the constructor receives them. That shows everything the author supplied without guessing which one the script prefers. An empty text, an empty initial value and no shown caption give an outer span with nothing inside, which is harmless.

The escaping cannot reuse `toJsString`. That method produces backslash escapes and `\u003C`-style sequences that are correct inside a JavaScript string literal but would appear as literal backslashes in HTML. I add a separate `toHtmlString` that turns ampersand, less-than, greater-than, double quote and single quote into entities. That is enough for both element content and a double-quoted attribute such as `title`. Line breaks are left alone. In element content they fold into spaces, which is acceptable for a plain fallback.

Null handling needs care. `getLabel()` and `getTooltip()` come from the parent class and may be null when an attribute is omitted. `text` and `initValue` start as empty strings but can be set to anything. A small `isEmpty` helper guards every optional part, so `toHtmlString` is only ever called with a non-null string and never needs its own null branch. A null or empty tooltip simply omits the `title` attribute instead of writing an empty one.

Take a top-level label with label "Name", show-label true, text "Fred & Co" and an empty initial value. Today the response holds `<script>`, a `var` statement whose constructor receives `"Name"` and `"Fred \u0026 Co"`, the `writeHtml()` call and `</script>`, and nothing else. With the new lines the same script is followed by a `<noscript>` block containing `<span class="jswFormLabelFallback">`. Inside it are `<span class="jswFormLabelFallbackLabel">Name</span>` and `<span class="jswFormLabelFallbackText">Fred &amp; Co</span>`, then the closing span and `</noscript>`.

Second case: the same label nested inside a form section, with show-label false. Today it writes the `var` statement and the `addElement` call without script tags. After the change the output is identical, because the fallback sits only in the top-level branch. Had the label been top level with show-label false, the caption span would be dropped and only the text span would appear.

Callers that set attributes and render the tag keep working. No setter, getter or public field changes, and the script output is byte for byte what it was. The only difference a page author will notice is the extra `<noscript>` block after each top-level label. It renders nothing in browsers that run script. The tag descriptor probably needs no change, because no new attribute is introduced.

Tests should pin down several things. The script portion for a top-level label must be unchanged. The noscript block must appear after `</script>` and only when there is no `FormParent`. The caption must follow the show-label flag. Empty text, empty initial value and a null tooltip must each omit their part. Ampersands, angle brackets and both quote characters in the label, text, value and tooltip must come out as entities. A label inside a parent must produce no noscript output at all.

Finally, the class comment should say that a top-level label also writes plain HTML for browsers without script. That way readers of the class know the tag now has two renderings and that only the top-level one carries the fallback.

@@ -7,6 +7,11 @@
 
 /**
  * FormLabelTag defines a label field to be used with a Form.
+ *
+ * A top level label is rendered by javascript and is also written as plain
+ * HTML inside a noscript block, so its content remains readable when the
+ * browser does not run scripts. A label nested in a FormParent is rendered
+ * by its parent and writes no such block itself.
  *
  */
 public class FormLabelTag extends FormTextTag 
@@ -24,6 +29,12 @@
 	 * Hides any jsVarBaseName of the same name in FormTextTag.
 	 */
 	public static String jsVarBaseName = "jswFormLabel";
+
+	/**
+	 * Base name of the CSS classes used by the HTML written for browsers
+	 * that do not run javascript.
+	 */
+	public static String fallbackClassBaseName = "jswFormLabelFallback";
 	
 	/**
 	 * Passed to the script as the text argument, separate from label and initValue.
@@ -114,11 +125,15 @@
 			// reference this variable.
 			super.doPostConstructPreWriteHtml();
 
-			// if top level form, then write html, output /script tag
+			// if top level form, then write html, output /script tag, then the
+			// plain HTML used when javascript does not run
 			if (theFormParent == null) {
 				out.print (getJsVarName());
 				out.println(".writeHtml();");
 				out.println("</script>");
+				// a label nested in a FormParent is rendered by its parent, so only a
+				// top level label writes its own fallback
+				writeNoscriptHtml(out);
 			}
 		}
 		catch (IOException e) {
@@ -135,6 +150,40 @@
 	public int doEndTag () throws JspTagException {
 		
 		return EVAL_PAGE;
+	}
+
+	/**
+	 * Writes a noscript block that shows the label, its text and its initValue
+	 * as plain HTML, so the content is still readable when the browser does not
+	 * run javascript. The caption follows the same showLabel flag that is passed
+	 * to the script.
+	 */
+	protected void writeNoscriptHtml(JspWriter out) throws IOException {
+		String label = getLabel();
+		String tooltip = getTooltip();
+		boolean showLabel = "true".equals(String.valueOf(getShowLabel()));
+
+		out.println("<noscript>");
+		out.print("<span class=\"");
+		out.print(fallbackClassBaseName);
+		out.print("\"");
+		if (!isEmpty(tooltip)) {
+			out.print(" title=\"");
+			out.print(toHtmlString(tooltip));
+			out.print("\"");
+		}
+		out.print(">");
+		if (showLabel && !isEmpty(label)) {
+			writeNoscriptPart(out, "Label", label);
+		}
+		if (!isEmpty(text)) {
+			writeNoscriptPart(out, "Text", text);
+		}
+		if (!isEmpty(initValue)) {
+			writeNoscriptPart(out, "Value", initValue);
+		}
+		out.println("</span>");
+		out.println("</noscript>");
 	}
 
 	/**
@@ -164,4 +213,44 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Writes one part of the noscript HTML as a span whose class is the
+	 * fallback base name followed by the given suffix.
+	 */
+	private static void writeNoscriptPart(JspWriter out, String suffix, String value) throws IOException {
+		out.print("<span class=\"");
+		out.print(fallbackClassBaseName);
+		out.print(suffix);
+		out.print("\">");
+		out.print(toHtmlString(value));
+		out.print("</span>");
+	}
+
+	/**
+	 * Returns true if the string is null or has no characters.
+	 */
+	private static boolean isEmpty(String s) {
+		return s == null || s.length() == 0;
+	}
+
+	/**
+	 * Encodes text for use as HTML element content or inside a double quoted
+	 * HTML attribute. The string must not be null.
+	 */
+	private static String toHtmlString(String s) {
+		StringBuffer buf = new StringBuffer(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			switch (c) {
+				case '&': buf.append("&amp;"); break;
+				case '<': buf.append("&lt;"); break;
+				case '>': buf.append("&gt;"); break;
+				case '"': buf.append("&quot;"); break;
+				case '\'': buf.append("&#39;"); break;
+				default: buf.append(c);
+			}
+		}
+		return buf.toString();
+	}
+
 }
